The reader's methods return an int status: zero for success, otherwise one of a few dozen negative codes. The codes are not declared in numeric order, so a caller cannot read anything from a range. The only way to learn what kind of failure occurred is to compare against each constant by hand.

Callers need to tell from a status which part of the work failed: setting up the reader, taking in the image, locating and straightening the document, or reading it. Then a preview can react sensibly. Status values and existing calls must stay as they are.

Today the only thing a caller gets back about a failure is the number. The class comment says so: the status is MR_SUCCESS, which is zero, or one of the negative constants. Nothing in Java says what sort of failure a given constant stands for, so every caller that wants to react differently to different failures has to carry its own list of codes.

That matters because the calls are chained. The preview task calls findEdgePoints, then transformPerspective, then recognize, and keeps the result in nRet. A frame in which the document could not be located is an ordinary event in a live preview, and the next frame may well succeed. A reader that was never set up will fail on every frame. Both arrive as a large negative int, and telling them apart is exactly what the caller needs.

The tempting shortcut is a range check, and the comment over the later group of codes already warns against it. The values there show why. ERR_MR_NOT_ENOUGH_MEMORY is -2130509785 and ERR_MR_FAIL_SET_IMAGE_IN_CARREG is -2130509787, while ERR_MR_FAIL_POSTPROCESS, at -2130509786, sits between them. Three consecutive numbers describe a shortage of memory, a failure in recognition work and a refused image. No comparison with a bound can separate those.

So the knowledge belongs next to the constants, as an explicit mapping. I add a static method, getFailureStage, that takes a status and returns one of a small set of STAGE_ values. It is a plain switch over the named constants, so numeric order plays no part, and the compiler rejects a constant that is listed twice. It is static because the answer depends only on the number, not on a particular reader.

I considered returning the constant's name as text instead. That would help someone reading a log, but a caller deciding whether to try the next frame would still have to compare against a list, only with strings. The stage is what a program can act on. An enum would also work, but this class expresses everything as public int constants, and int stages read the same way and fit in a switch at the call site.

The stages follow the order of the work. STAGE_SETUP covers the reader itself: initialization, library loading, domain and settings. STAGE_IMAGE covers the four codes that report an image that could not be set for a recognizer. STAGE_REGION covers edges, text region and perspective. STAGE_RECOGNITION covers the individual recognizers together with table analysis and postprocessing.

Some codes do not say where they arose. MR_FAIL, invalid parameters, an unsupported call, the two async codes and lack of memory could probably come out of several methods. Forcing them into one of the stages would be a guess presented as fact, so they get STAGE_GENERAL. A caller that sees it knows the code is a recognized one but that it carries no stage, and can still compare against the exact constant.

A number that is not among the constants needs its own answer. The native side may, in principle, return something the Java list does not declare, and calling that a general failure would hide the gap. The default branch therefore returns STAGE_UNKNOWN, which is -1, apart from the other stages numbered 0 to 5. Zero is STAGE_NONE, so success also has a defined result and the method can be given any status without a check beforehand.

Two placements are judgement calls. ERR_MR_FAIL_EXTRACT_TEXT_REGION could be seen as the start of reading, but it concerns where on the image the text lies, so I put it with the region codes. ERR_MR_CAN_NOT_CREATE_RECOG_BIZ_REGI mentions recognition, yet it reports that a recognizer could not be created, which is a matter of setup. The codes that report a lock also go with setup, and nothing that produces them is touched.

As an example, take -2130509791, which is ERR_MR_FAIL_EXTRACT_EDGE_BOUNDARY. At present a caller holding it can only test it against that one constant. With the new method it gives STAGE_REGION, and a preview can go on to its next frame. Take -2130509787 in the same way: it gives STAGE_IMAGE, although it is only four away, because the mapping goes by name. And -2130509785 gives STAGE_GENERAL, where the caller should probably stop rather than loop.

For existing callers nothing changes. No status value moves, no native signature is altered, and the new method and constants are additions. Code that tests for MR_SUCCESS or for a particular constant gets what it gets now. Whether the preview should start using the stage is a separate decision for that code, and I leave it alone here.

The comments have to keep up. The one over the unordered codes tells readers to compare against named constants, which remains right, and it should now also point to the method for the broader question. The class comment gets the same pointer, and so does the comment on findEdgePoints, since that is the first image method in the preview chain and the one whose failures most need sorting.

There is one side effect worth writing down. The static block runs when the class is initialized and loads both libraries, and calling a static method initializes the class. So getFailureStage needs neither library but still triggers their loading. Anyone who has already made a reader has paid for that. Moving the mapping into a class of its own would avoid it, but would separate it from the constants it must keep pace with, so I state the fact in the comment on that block instead.

A test should pin each declared status to its stage, with zero giving STAGE_NONE and an undeclared number such as 1 giving STAGE_UNKNOWN. The most valuable cases are the neighbours -2130509785, -2130509786 and -2130509787, which must give general, recognition and image, because they would break at once if someone replaced the switch with ranges. Given the static block, the test has to run where the two libraries can be loaded, so on a device and not on a plain desktop JVM. Whoever declares a new status later must also give it a case, and the comment on the method says so.

@@ -5,6 +5,8 @@
  * Results come back two ways: as an int status, which is MR_SUCCESS (zero) or one of the negative
  * constants below, and as whatever the native side writes into the caller's IZMobileReaderResult,
  * IZMobileReaderResultRgb or Point array. No Java code here assigns the two long fields.
+ * getFailureStage sorts an int status into one of the STAGE_ constants, so that a caller can tell
+ * a reader that is not set up from an image in which nothing was located or read.
  */
 package com.quariro.izmobilereader;
 
@@ -52,7 +54,8 @@
 	/**
 	 * The codes in this group and in the two groups after it are not declared in numeric order;
 	 * for example -2130509785 comes before -2130509787. Compare status values against the named
-	 * constants, not by position or by numeric range.
+	 * constants, not by position or by numeric range. To learn only which part of the work failed,
+	 * pass the status to getFailureStage.
 	 */
 	public static final int ERR_MR_NOT_ENOUGH_MEMORY				= -2130509785;
 	public static final int ERR_MR_FAIL_SET_IMAGE_IN_CARREG			= -2130509787;
@@ -71,6 +74,24 @@
     public static final int ERR_MR_FAIL_POSTPROCESS                 = -2130509786;
 	
 	/**
+	 * Results of getFailureStage. These are not status values and no native method returns them.
+	 */
+	// The status is MR_SUCCESS
+	public static final int STAGE_NONE = 0;
+	// A declared failure that does not say where it arose
+	public static final int STAGE_GENERAL = 1;
+	// Initialization, library loading, domain or settings
+	public static final int STAGE_SETUP = 2;
+	// The image could not be set for a recognizer
+	public static final int STAGE_IMAGE = 3;
+	// Locating the document or text region, or straightening it
+	public static final int STAGE_REGION = 4;
+	// Reading the located content, including postprocessing
+	public static final int STAGE_RECOGNITION = 5;
+	// The status is none of the constants declared above
+	public static final int STAGE_UNKNOWN = -1;
+
+	/**
 	 * Plain public longs with no initializer and no assignment in the Java code here, so they hold
 	 * 0 until something else sets them.
 	 */
@@ -78,6 +99,67 @@
 	public long mNativeReader;
 
 	public static native String version();
+
+	/**
+	 * Tells which part of the work a returned status belongs to, as one of the STAGE_ constants.
+	 * Every status constant declared above has a case here; a new one needs a case as well, or it
+	 * is reported as STAGE_UNKNOWN.
+	 */
+	public static int getFailureStage(int status)
+	{
+		switch (status)
+		{
+			case MR_SUCCESS:
+				return STAGE_NONE;
+
+			case MR_FAIL:
+			case ERR_MR_INVALID_PARAMS:
+			case ERR_MR_NOT_SUPPORTED_YET:
+			case ERR_MR_ASYNC_BUSY:
+			case ERR_MR_ASYNC_FAIL:
+			case ERR_MR_NOT_ENOUGH_MEMORY:
+				return STAGE_GENERAL;
+
+			case ERR_MR_FAIL_INIT:
+			case ERR_MR_NOT_INITIALIED_YET:
+			case ERR_MR_NO_CALLBACK_FUNCTION:
+			case ERR_MR_CAN_NOT_LOAD_SO:
+			case ERR_MR_TIME_LOCK:
+			case ERR_MR_PACKAGE_LOCK:
+			case ERR_MR_INVALID_DOMAIN:
+			case ERR_MR_FAIL_SETDOMAIN:
+			case ERR_MR_CAN_NOT_CREATE_RECOG_BIZ_REGI:
+			case ERR_MR_FAIL_RECOG_SETTING:
+				return STAGE_SETUP;
+
+			case ERR_MR_FAIL_SET_IMAGE_IN_CARREG:
+			case ERR_MR_FAIL_SET_IMAGE_IN_IDRECOG:
+			case ERR_MR_FAIL_SET_IMAGE_IN_PASSPORT:
+			case ERR_MR_FAIL_SET_IMAGE_IN_ETC_ID_RECOG:
+				return STAGE_IMAGE;
+
+			case ERR_MR_FAIL_SET_EDGE_BOUNDARY:
+			case ERR_MR_FAIL_EXTRACT_EDGE_BOUNDARY:
+			case ERR_MR_FAIL_EXTRACT_TEXT_REGION:
+			case ERR_MR_FAIL_CALCULATE_TRANSFORM_SIZE:
+			case ERR_MR_FAIL_PERSPECTIVE_TRANSFORM:
+				return STAGE_REGION;
+
+			case ERR_MR_FAIL_RECOG_SSD:
+			case ERR_MR_FAIL_RECOG_BIZCARD:
+			case ERR_MR_FAIL_RECOG_CAR_REGI:
+			case ERR_MR_FAIL_RECOG_BIZ_REGI:
+			case ERR_MR_FAIL_RECOG_PASSPORT:
+			case ERR_MR_FAIL_RECOG_ETC_ID:
+			case ERR_MR_FAIL_ANALYZE_TABLE:
+			case ERR_MR_FAIL_POSTPROCESS:
+				return STAGE_RECOGNITION;
+
+			default:
+				return STAGE_UNKNOWN;
+		}
+	}
+
 	/**
 	 * 
 	 * public API
@@ -99,6 +181,9 @@
      * As in every image method below, rgbDataLen is passed separately from rgbData. The length the
      * native side receives can therefore differ from rgbData.length, so the caller must keep the
      * two consistent.
+     *
+     * Pass the returned status to getFailureStage to tell a region that could not be located
+     * (STAGE_REGION) from a reader that is not ready (STAGE_SETUP).
      */
     public native int findEdgePoints(int rgbMode, byte[] rgbData, int rgbDataLen, int rgbWidth, int rgbHeight, Rect rgbScanRect, Rect rgbPickRect, Rect rgbBoundRect, Point[] outEdges);
 	
@@ -139,7 +224,8 @@
 	
 	/**
 	 * Runs once, when the class is initialized, so both libraries are loaded before any native
-	 * method here can be called. ml_initializer is loaded first.
+	 * method here can be called. ml_initializer is loaded first. getFailureStage uses neither
+	 * library, but calling it initializes the class and so runs this block too.
 	 */
 	static
 	{
